The foreign-resident audit screen has the surname and given name of a foreigner only as two separate properties. Any view that wants to show the person's full foreign name has to join them itself, and when one part is missing that easily produces a stray space or literal "null" text. The record should offer one bindable full foreign name: surname first, with a single space between the parts, and blank parts left out. It should refresh whenever either part is set, so a bound layout stays current without extra work in the view model.

Today the record keeps foreignSurname and foreignGivenName as two independent strings. Each has its own @Bindable getter and a setter that stores the value and fires only its own id, BR.foreignSurname or BR.foreignGivenName. The field comment says they are held apart from name, and nothing in the class combines them. The foreign audit binding reads the surname and the given name one at a time. So anything that wants a single displayed name has to build it in the layout expression or in the view model.

Building it in a layout expression is where it goes wrong. A data-binding concatenation of two possibly-null strings probably renders "null" for the missing half. It also always leaves the separating space, even when one part is blank. The view model could build it instead, but it would then have to listen for both setters to keep the value fresh. The record already knows the moment either part changes, so it is the natural owner of the derived value.

I will add a derived bindable getter, getForeignFullName. It has no backing field and no setter, and it is computed fresh on every call from the two stored parts. Because nothing is stored, it cannot drift out of step with the parts, and no ordering between setters matters. The getter is annotated @Bindable, so the data-binding processor generates BR.foreignFullName. Both foreign name setters then fire that id right after their own. I prefer explicit notifyPropertyChanged calls over the annotation's dependency list: every other setter in the class notifies by hand, and two extra calls keep that style readable at a glance.

The joining rule is simple. Each part is trimmed. A part that is null, or empty after trimming, is left out. When both parts are present the result is the surname, one space, then the given name. When only one is present it is returned alone, and when neither is present the getter returns null rather than an empty string. Null matches what every other getter here returns for an unset value, so a layout's null handling covers it. Surname first follows the order the record itself keeps the fields in, and the order on a travel document. I keep the check written as null tests plus isEmpty, with no empty-literal fallback.

Take foreignSurname set to " Smith " and foreignGivenName set to "John". Under the present code there is no joined property, so a layout concatenating surname, a space and given name shows " Smith  John", with the padding kept and a double space. With the new getter, getForeignFullName returns "Smith John". Now take the surname unset and the given name "Anna". A hand-written join would probably show "null Anna", while the new getter returns "Anna". With both parts null or whitespace only, it returns null.

Notification needs care. setForeignSurname now fires BR.foreignSurname and then BR.foreignFullName, and setForeignGivenName does the same with its own id first. Both fire after the assignment, like every other setter here, so a listener reacting to BR.foreignFullName reads the new value. Firing happens on every call, even when nothing changed, which matches the existing setters. I leave name alone: setting the foreign parts still does not rebuild name, and the field comment keeps saying so while pointing at the joined getter.

Several comments become inaccurate and need mending. The header says each setter fires that property's own BR id and that every property has a @Bindable getter; it should now say every stored property does, and that the one derived property is fired by the two foreign name setters. The comment on setCreateUserId claims every setter above stores and notifies with no other side effect. That is no longer exact for the foreign name setters, so I reword it to say they also notify the joined id. The foreignSurname field comment gains a pointer to the derived getter.

Existing callers keep working unchanged. The foreign audit binding still calls getForeignSurname and getForeignGivenName and gets the same strings back. The only observable difference is one extra property-change event per foreign name set. A binding that never reads foreignFullName will probably just find no dirty flag for that id and ignore it. The Chinese-resident binding does not touch these fields at all. No stored format or server field changes, because the new value is never serialised as a field of its own.

A test should pin down the join for each case: both parts present, padded parts trimmed, only the surname, only the given name, and both blank or null giving null. It should also register an OnPropertyChangedCallback and assert that each foreign name setter fires both its own id and BR.foreignFullName. It should check that setName fires neither of those.

I also considered a general display-name getter that picks between name and the foreign parts according to residentType or nationality. That would rest on value sets this class does not know. The comments insist it enforces no fixed values, so I keep the feature to the plain join of the two foreign parts.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending resident record as a data-binding observable. Every property has a @Bindable
- * getter, and its setter stores the value and then fires that property's own BR id, so a bound
- * layout re-reads just that field. No setter checks or converts its input, and none depends on
- * another, so properties can be set in any order. house is a separate HouseInfo object that can
- * only be replaced as a whole.
+ * Holds one pending resident record as a data-binding observable. Every stored property has a
+ * @Bindable getter, and its setter stores the value and then fires that property's own BR id, so a
+ * bound layout re-reads just that field. The one derived property, foreignFullName, has no field or
+ * setter; the two foreign name setters fire its id as well. No setter checks or converts its input,
+ * and none depends on another, so properties can be set in any order. house is a separate HouseInfo
+ * object that can only be replaced as a whole.
  */
 package com.zenvivex.aduit.model;
 
@@ -76,7 +77,7 @@
     private String nationality;
     /**
      * foreignSurname and foreignGivenName are held apart from name; setting them does not rebuild
-     * name.
+     * name. getForeignFullName joins the two for display instead.
      */
     private String foreignSurname;
     private String foreignGivenName;
@@ -405,6 +406,8 @@
     public void setForeignSurname(String foreignSurname) {
         this.foreignSurname = foreignSurname;
         notifyPropertyChanged(BR.foreignSurname);
+        // The joined display name reads this part, so it is refreshed as well.
+        notifyPropertyChanged(BR.foreignFullName);
     }
 
     @Bindable
@@ -415,6 +418,32 @@
     public void setForeignGivenName(String foreignGivenName) {
         this.foreignGivenName = foreignGivenName;
         notifyPropertyChanged(BR.foreignGivenName);
+        // The joined display name reads this part, so it is refreshed as well.
+        notifyPropertyChanged(BR.foreignFullName);
+    }
+
+    /**
+     * The foreign surname and given name joined for display, surname first, with one space between
+     * them. Each part is trimmed and a null or blank part is left out, so no stray space appears;
+     * when both are null or blank this returns null. It is computed on every call and never stored,
+     * so it cannot go stale against the two parts.
+     */
+    @Bindable
+    public String getForeignFullName() {
+        String surname = foreignSurname != null ? foreignSurname.trim() : null;
+        String givenName = foreignGivenName != null ? foreignGivenName.trim() : null;
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        if (hasSurname && hasGivenName) {
+            return surname + " " + givenName;
+        }
+        if (hasSurname) {
+            return surname;
+        }
+        if (hasGivenName) {
+            return givenName;
+        }
+        return null;
     }
 
     @Bindable
@@ -486,7 +515,8 @@
 
     public void setCreateUserId(Integer createUserId) {
         this.createUserId = createUserId;
-        // Like every setter above, it stores the value and notifies, with no other side effect.
+        // Like the other setters, it stores the value and notifies its own id, with no other side
+        // effect; only the two foreign name setters also notify the joined foreignFullName.
         notifyPropertyChanged(BR.createUserId);
     }
 
